The update check in the main presenter works, but its one real rule, whether the server's version code is newer than the installed one, is hard to read. It sits inside a multi-line lambda in the middle of the Rx chain, with a temporary variable whose initial value is never used. The rule is also explained in two separate comments. I would like that decision stated once, in one place, so it can be read and checked on its own. What reaches the view, and what is silently dropped, must stay exactly as it is today.

Right now checkVersion builds a chain that asks the model for version info and runs it through the scheduler and result-unwrapping transformers. It then filters the result with an inline lambda and binds the result to the view's lifecycle before subscribing. The lambda declares `long remoteCode = 0L`, then inside a try assigns `Long.parseLong(o.getCode())` to it and returns `localCode<remoteCode`. The catch for NumberFormatException returns false. The `0L` is never read: every path either overwrites it or returns from the catch. So it is noise that suggests a fallback value that does not exist.

The awkwardness has a clear cause. The decision "is this remote code newer?" does not depend on Rx, the view or the error handler at all. It is a pure function of an int and a string, but it is written as a block lambda inside the chain. That forces the chain to stretch over a dozen lines and makes the real shape of the pipeline harder to see: fetch, schedule, unwrap, filter, bind, subscribe. It also splits the documentation. The javadoc on checkVersion explains the comparison with examples, and a second comment inside the catch repeats that a non-numeric code means "no update" and never reaches mErrorHandler.

I want to pull the comparison into a small static method, isNewerThanLocal(int localCode, String remoteCode). Its body is a try that returns `localCode < Long.parseLong(remoteCode)`, with a catch that returns false. The filter then becomes a one-line call passing `localCode` and `o.getCode()`, and the Chinese comment about filtering out data that needs no upgrade stays directly above it. The examples and the note about unparseable codes move into the helper's javadoc, so they appear once, next to the code they describe. The javadoc on checkVersion shrinks to the part that is about the pipeline. It says that only newer remote codes reach the view, and that anything else goes to neither the view nor the error handler.

I considered keeping the lambda and only dropping the dead initializer by inlining the parse into the return. That would tidy a few lines, but it would leave the rule stuck inside the chain and keep the split comments. A method reference is not an option either, because the predicate needs the captured localCode. Making the helper an instance method would work, but it touches no presenter state, so static says more honestly what it is. I give it package-private visibility so that a test in the same package can call it directly, without mocking the model, the view and the schedulers.

Behaviour has to stay identical, so I keep the exact same operations. The parse stays `Long.parseLong`, not a lenient parser, and NumberFormatException is still the only exception caught. With localCode 5 and a remote code of "6", the present lambda parses 6, evaluates 5 < 6 and keeps the item, so the view gets showVersionUpdateResult. The helper computes the same 5 < 6 and returns true. With "abc", the present code throws inside the try, lands in the catch and returns false. The helper takes the same path, so nothing reaches the view and nothing reaches mErrorHandler. With "5", both compute 5 < 5, which is false.

A few edge cases are worth pinning down. If getCode returns null, `Long.parseLong(null)` throws NumberFormatException, so the item is dropped quietly, before and after. Codes with surrounding whitespace such as " 6" also fail to parse and are dropped in both versions. The int localCode is widened to long in the comparison either way. So a remote code like "9999999999" compares correctly against any int, and a value beyond the long range throws NumberFormatException and returns false.

Nothing outside this method needs to change. The constructor keeps its signature, which matters because the generated factory creates the presenter with `new MainPresenter(model, rootView)`. The injected fields, including mErrorHandler, keep their names and the members injector keeps setting them. onDestroy is untouched. The header comment at the top of the class still describes the flow correctly, since the filter is still numeric and failures still go to the RxErrorHandler.

For tests, I would call isNewerThanLocal directly and cover a few cases. A strictly greater code returns true, an equal code returns false and a smaller code returns false. Then check null, non-numeric text, an empty string and a value that overflows long, all false. Finally, a large code that fits in a long but not in an int should return true. A separate presenter-level test could check that a dropped item results in no call to showVersionUpdateResult. That test belongs to the pipeline, though, not to the comparison.

The end result is a checkVersion chain that reads as one step per line, with a helper that holds the only version rule in the class and explains it once. Callers of checkVersion see no difference at all.

@@ -39,26 +39,16 @@
     }
 
     /**
-     * localCode is compared with the remote code string parsed as a long. For example, with
-     * localCode 5, a remote "6" passes (5 < 6), while "5", "4" or "abc" are dropped. In those
-     * cases the view gets no callback and no error is raised.
+     * Requests version information and passes it to the view only when its code is newer than
+     * localCode, as decided by isNewerThanLocal. Anything else reaches neither the view nor the
+     * error handler.
      */
     public void checkVersion(int localCode,Map<String, String> params){
         mModel.checkVersion(params)
                 .compose(RxUtils.rxSchedulerHelper())
                 .compose(RxUtils.handleFinanceResult())
-                .filter(o-> {
-                    //过滤不需要升级的数据
-                    long remoteCode = 0L;
-                    try {
-                        remoteCode = Long.parseLong(o.getCode());
-                        return localCode<remoteCode;
-                    }catch (NumberFormatException e){
-                        // A non-numeric remote code counts as "no update" instead of an error, so
-                        // it never reaches mErrorHandler.
-                        return false;
-                    }
-                })
+                //过滤不需要升级的数据
+                .filter(o -> isNewerThanLocal(localCode, o.getCode()))
                 .compose(RxLifecycleUtils.bindToLifecycle(mRootView))
                 .subscribe(new ErrorHandleSubscriber<UpdateInfoEntity>(mErrorHandler) {
                     @Override
@@ -66,6 +56,19 @@
                         mRootView.showVersionUpdateResult(updateInfoEntity);
                     }
                 });
+    }
+
+    /**
+     * localCode is compared with remoteCode parsed as a long. For example, with localCode 5, a
+     * remote "6" is newer (5 < 6), while "5", "4" or "abc" are not. A code that does not parse
+     * counts as "no update" instead of an error, so it never reaches mErrorHandler.
+     */
+    static boolean isNewerThanLocal(int localCode, String remoteCode) {
+        try {
+            return localCode < Long.parseLong(remoteCode);
+        } catch (NumberFormatException e) {
+            return false;
+        }
     }
 
     @Override
